The encoder and decoder for the route snapshot have to agree on every string length and list cap, yet each of those numbers is repeated as a bare literal at each spot that uses it. Raising one limit means finding every copy, and a missed copy breaks or misaligns the message without any compile error. Please rework the encoding so each limit is stated once and the stop and choice lists are each handled as a matching pair. The bytes sent, the caps, the truncation and the results of existing calls must stay exactly as they are.

The message has no field markers. Each value is written in turn and read back in turn, so the only thing that keeps the two sides together is that they make the same assumptions about order, lengths and counts. Order is easy to compare by reading the two methods next to each other. The numbers are harder, because they are scattered as literals through both methods and once more in the method that gathers the player's choices.

Counting them in the code shows how thin this is. The limit 48 appears nine times: twice for each of three names in write and once for each in read. The limit 160 also appears nine times, for rules, waitText and schedule. The stop cap of 64 appears twice on the writing side and once on the reading side, and the choice cap of 32 appears in write, in read and in choices. The compiler ties none of these to the others.

Two kinds of slip are possible. If somebody raises the name limit to 64 in write but forgets read, a name of 60 characters goes out whole and readUtf(48) refuses it, so decoding fails. The quieter slip is in the lists, where write computes the cap once for the announced count and again for the loop bound. If only the loop bound grows to 80, a route with 70 stops announces 64 and sends 70 floats, and the reader then takes the 65th stop position as plannedSpeed and is misaligned from there on.

So I want each limit to exist once, under a name that both directions use. Private constants are enough: one for names, one for the reason, one for the longer texts, one for stops and one for choices. The three long texts share a constant because they share the value 160 today and nothing suggests they are meant to differ. If one of them ever needs its own length, splitting it off is a small step, and both of its uses will be easy to find.

The reason keeps its own constant at 96 although it is used only once per direction. Folding it into the longer limit would be tidier, but it would change what is sent for a reason of more than 96 characters, and an older peer would then reject it. This work must not touch the format, so every constant takes precisely the number that stands in the code now.

For strings on the writing side, the repeated pattern is a cut to some length followed by writeUtf with the same length. I put that in one small helper, writeText, that takes the limit once and uses it for both. This removes the repetition inside a single line, which is where a half-finished change is easiest to make. On the reading side a direct readUtf with the constant is already as short as it can be, so a wrapper there would add nothing.

The lists deserve more. Each has a count, a cap and a loop, and a choice also has its own inner field order. I move each list into a writer and a reader that sit next to each other, so the count and the loop share one local variable and the two directions can be compared at a glance. In write and read each list then becomes a single line, which leaves those methods as a plain sequence of fields that can be checked against each other for order.

I consider going further and describing the fields once, with one routine that serves both directions, so that order could not drift either. With an immutable record that needs either mutable holders for every component or some table of accessors, and the constructor call would still have to name every value by position. That is a lot of machinery for a class whose fields are mostly single primitive calls, and it would hide the layout that is now readable line by line. Naming the limits and pairing the lists removes the hazards that are hard to spot and leaves the rest plain.

The plus-one shifts on nextStop and comfort stay where they are. Each is one short expression on each side, the comments already explain them, and there is no number to keep in step beyond the one. The header comment does need new wording, since it currently tells the maintainer to match lengths and caps by hand. Afterwards only field order and the shifts remain as hand-kept agreements, and the comment should say so.

The method that gathers choices also has to use the shared cap. It stops once its list reaches 32, and write applies the same cap again when sending. If the sending cap were raised alone, the extra room would never be filled, since the gathering loop would still stop at 32. Using the same constant in its break condition makes that impossible, and for now it stops at exactly the same point, after the 32nd accepted pathway.

Take a route with 70 stops and a pathway name of 60 characters. Under the present lines the name is cut to 48 characters, the count goes out as 64 in a single byte, and 64 floats follow, so the stop section is 257 bytes. Under the new lines writeText cuts the name to the same 48 characters, and the stop writer computes 64 once, writes it and loops to it, giving the same 257 bytes. The reader takes 64 floats in both cases and moves on to plannedSpeed. With no stops, both versions write a zero and no floats, and the reader builds an empty array.

The odd inputs must also come out as they do now. A null string still becomes an empty one, because the helper goes through cut. A received count outside the allowed range is still clamped to between zero and the cap before anything is allocated. The choice reader fills a list and hands it back, and the record is still built with List.copyOf of it, so the client keeps getting an unmodifiable list. Java evaluates constructor arguments from left to right, so reading a choice's id, name, colour and node count inside the constructor call remains safe.

No signature that other code relies on changes. The wider console snapshot calls write and read on this type with a buffer in the middle of its own encoding, so keeping the byte count identical matters beyond this class: probably other fields follow the route in that message, and a shift here would spoil them as well. The block entity builds the value through of with the list from choices, and both calls keep their parameters and results.

A test should pin the format rather than the helpers. The strongest check builds a snapshot with 70 stops, 40 choices and strings longer than their limits, writes it, and compares the bytes with an expected sequence put together by hand from the literal numbers, so that a changed constant makes it fail. A round trip of the same value should leave 64 stops, 32 choices and strings of 48, 96 and 160 characters, with no readable bytes remaining. A second round trip of NONE covers the empty lists and the shifted fields, where nextStop and comfort must both come back as -1.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Vcc4Route.View into a plain record that can be sent to the client, pairs it with the
  * pathways the player may pick, and encodes it field by field. Server code builds it with of,
- * passing the list from choices. write and read must agree exactly on field order, the cut
- * lengths, the +1 shifts and the caps of 64 stops and 32 choices, since nothing else marks where
- * one field ends.
+ * passing the list from choices. The cut lengths and the caps on stops and choices are constants
+ * shared by write and read; field order and the +1 shifts must still be kept equal by hand, since
+ * nothing else marks where one field ends.
  */
 package com.alsator.vccmk4.network;
 
@@ -60,6 +60,14 @@
      */
     public record Choice(UUID id, String name, int colour, int nodes) {}
 
+    // Limits of the wire format: chars for the strings, entries for the two lists. Both directions
+    // take them from here, so changing a value changes the format and needs matching peers.
+    private static final int NAME_CHARS = 48;     // pathway, stop and choice names
+    private static final int REASON_CHARS = 96;
+    private static final int TEXT_CHARS = 160;    // rules, wait text and schedule
+    private static final int MAX_STOPS = 64;
+    private static final int MAX_CHOICES = 32;
+
     /**
      * Snapshot for a console with no route: -1 marks absent numbers (nextStop, eta, waitFraction,
      * lastLap, comfort), strings are empty and the stop and choice lists are empty, so the shifted
@@ -95,7 +103,7 @@
         for (Pathway p : PathwayStore.get(level).sortedFor(player.getUUID())) {
             if (!PathwayOps.mayEdit(player, p) || p.nodes().size() < 2) continue;
             out.add(new Choice(p.id(), p.name(), p.colour(), p.nodes().size()));
-            if (out.size() >= 32) break;
+            if (out.size() >= MAX_CHOICES) break;
         }
         return out;
     }
@@ -103,21 +111,19 @@
     public static void write(FriendlyByteBuf buf, RouteSnapshot s) {
         buf.writeBoolean(s.assigned);
         buf.writeUUID(s.pathway);
-        // Each string is cut to the same limit passed to writeUtf, because writeUtf throws when a
-        // string exceeds its limit; readUtf on the other side uses the same number.
-        buf.writeUtf(cut(s.pathwayName, 48), 48);
+        writeText(buf, s.pathwayName, NAME_CHARS);
         buf.writeVarInt(s.colour);
         buf.writeVarInt(s.state);
-        buf.writeUtf(cut(s.reason, 96), 96);
+        writeText(buf, s.reason, REASON_CHARS);
         buf.writeFloat(s.progress);
         buf.writeFloat(s.length);
         buf.writeBoolean(s.closed);
         buf.writeVarInt(s.nextStop + 1);          // -1 = nothing ahead → 0..
-        buf.writeUtf(cut(s.nextStopName, 48), 48);
+        writeText(buf, s.nextStopName, NAME_CHARS);
         buf.writeFloat(s.eta);
-        buf.writeUtf(cut(s.rules, 160), 160);
+        writeText(buf, s.rules, TEXT_CHARS);
         buf.writeFloat(s.waitFraction);
-        buf.writeUtf(cut(s.waitText, 160), 160);
+        writeText(buf, s.waitText, TEXT_CHARS);
         buf.writeVarInt(s.laps);
         buf.writeFloat(s.lastLap);
         buf.writeBoolean(s.recording);
@@ -128,43 +134,31 @@
         buf.writeVarInt(s.comfort + 1);           // shifted so -1 is sent as 0
         buf.writeBoolean(s.startOnAssign);
         buf.writeBoolean(s.horn);
-        // The count and the loop use the same cap, so the reader finds exactly as many floats as
-        // announced; stops past the 64th are dropped.
-        buf.writeVarInt(Math.min(64, s.stopS.length));
-        for (int i = 0; i < Math.min(64, s.stopS.length); i++) buf.writeFloat(s.stopS[i]);
+        writeStops(buf, s.stopS);
         buf.writeFloat(s.plannedSpeed);
         buf.writeFloat(s.pathwayCruise);
-        // Choices are capped at 32 the same way, and each one is sent as id, name cut to 48,
-        // colour and node count, in that order.
-        buf.writeVarInt(Math.min(32, s.choices.size()));
-        for (int i = 0; i < Math.min(32, s.choices.size()); i++) {
-            Choice c = s.choices.get(i);
-            buf.writeUUID(c.id);
-            buf.writeUtf(cut(c.name, 48), 48);
-            buf.writeVarInt(c.colour);
-            buf.writeVarInt(c.nodes);
-        }
+        writeChoices(buf, s.choices);
         buf.writeBoolean(s.hasSchedule);
-        buf.writeUtf(cut(s.schedule, 160), 160);
+        writeText(buf, s.schedule, TEXT_CHARS);
     }
 
     public static RouteSnapshot read(FriendlyByteBuf buf) {
         boolean assigned = buf.readBoolean();
         UUID pathway = buf.readUUID();
-        String pathwayName = buf.readUtf(48);
+        String pathwayName = buf.readUtf(NAME_CHARS);
         int colour = buf.readVarInt();
         int state = buf.readVarInt();
-        String reason = buf.readUtf(96);
+        String reason = buf.readUtf(REASON_CHARS);
         float progress = buf.readFloat();
         float length = buf.readFloat();
         boolean closed = buf.readBoolean();
         // Undoes the writer's +1: a received 0 becomes -1, and a received 4 becomes stop 3.
         int nextStop = buf.readVarInt() - 1;
-        String nextStopName = buf.readUtf(48);
+        String nextStopName = buf.readUtf(NAME_CHARS);
         float eta = buf.readFloat();
-        String rules = buf.readUtf(160);
+        String rules = buf.readUtf(TEXT_CHARS);
         float waitFraction = buf.readFloat();
-        String waitText = buf.readUtf(160);
+        String waitText = buf.readUtf(TEXT_CHARS);
         int laps = buf.readVarInt();
         float lastLap = buf.readFloat();
         boolean recording = buf.readBoolean();
@@ -176,21 +170,12 @@
         int comfort = buf.readVarInt() - 1;
         boolean startOnAssign = buf.readBoolean();
         boolean horn = buf.readBoolean();
-        // The announced count is clamped to 0..64 before the array is allocated, so its size stays
-        // within what write ever sends.
-        int stops = Math.max(0, Math.min(64, buf.readVarInt()));
-        float[] stopS = new float[stops];
-        for (int i = 0; i < stops; i++) stopS[i] = buf.readFloat();
+        float[] stopS = readStops(buf);
         float plannedSpeed = buf.readFloat();
         float pathwayCruise = buf.readFloat();
-        // Same clamp for choices, to 0..32.
-        int n = Math.max(0, Math.min(32, buf.readVarInt()));
-        List<Choice> ch = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            ch.add(new Choice(buf.readUUID(), buf.readUtf(48), buf.readVarInt(), buf.readVarInt()));
-        }
+        List<Choice> ch = readChoices(buf);
         boolean hasSchedule = buf.readBoolean();
-        String schedule = buf.readUtf(160);
+        String schedule = buf.readUtf(TEXT_CHARS);
         // The choices list is copied with List.copyOf, which makes it unmodifiable.
         return new RouteSnapshot(
                 assigned, pathway, pathwayName, colour, state, reason, progress, length,
@@ -200,6 +185,56 @@
                 hasSchedule, schedule);
     }
 
+    /** Sends the stop count, then that many positions; stops past MAX_STOPS are dropped. */
+    private static void writeStops(FriendlyByteBuf buf, float[] stopS) {
+        int n = Math.min(MAX_STOPS, stopS.length);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) buf.writeFloat(stopS[i]);
+    }
+
+    /**
+     * Counterpart of writeStops. The announced count is clamped to 0..MAX_STOPS before the array is
+     * allocated, so its size stays within what writeStops ever sends.
+     */
+    private static float[] readStops(FriendlyByteBuf buf) {
+        int n = Math.max(0, Math.min(MAX_STOPS, buf.readVarInt()));
+        float[] stopS = new float[n];
+        for (int i = 0; i < n; i++) stopS[i] = buf.readFloat();
+        return stopS;
+    }
+
+    /** Sends the choice count, then id, name, colour and node count of each, up to MAX_CHOICES. */
+    private static void writeChoices(FriendlyByteBuf buf, List<Choice> choices) {
+        int n = Math.min(MAX_CHOICES, choices.size());
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            Choice c = choices.get(i);
+            buf.writeUUID(c.id);
+            writeText(buf, c.name, NAME_CHARS);
+            buf.writeVarInt(c.colour);
+            buf.writeVarInt(c.nodes);
+        }
+    }
+
+    /** Counterpart of writeChoices, with the count clamped to 0..MAX_CHOICES. */
+    private static List<Choice> readChoices(FriendlyByteBuf buf) {
+        int n = Math.max(0, Math.min(MAX_CHOICES, buf.readVarInt()));
+        List<Choice> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(new Choice(
+                    buf.readUUID(), buf.readUtf(NAME_CHARS), buf.readVarInt(), buf.readVarInt()));
+        }
+        return out;
+    }
+
+    /**
+     * Cuts s to the same limit passed to writeUtf, because writeUtf throws when a string exceeds
+     * its limit; the reader passes the same constant to readUtf.
+     */
+    private static void writeText(FriendlyByteBuf buf, String s, int max) {
+        buf.writeUtf(cut(s, max), max);
+    }
+
     /**
      * Null becomes an empty string, and a longer string keeps its first n chars; for example, a
      * 60-char name cut with n 48 keeps 48 chars.
